When a finder rect or rect of interest is given, the MRZ workflow scanner treats the area outside it by fixed rules. A live frame is scanned again as a whole if the scan inside the rect returns null, so a zone outside the finder can be accepted. A captured image is never read beyond its rect, so a slightly misplaced page fails. Whoever creates the scanner should be able to choose: never look outside the rect, do so for frames only, or do so for failed captures too. Without a choice, everything must behave as today.

The scanner has two ways of reading a machine-readable zone, and they disagree about what a rect means. For a live frame, `scanOnCameraFrame` calls `recognizeMRZWithFinderOverlay` when there is a finder rect, and the elvis operator behind that call runs `recognizeMRZ` on the whole frame. The elvis covers two cases at once: no finder rect, and a finder rect whose scan returns null. For a captured image, `scanOnCapturedImage` picks one of two calls depending on `rectOfInterest`, and there is no second attempt.

Neither rule is wrong in itself, but each suits only some steps. If the user has to place one particular document inside the finder, a zone picked up from elsewhere in the frame is unwelcome. If the user has already taken the photo, failing because the zone lies just outside the rect costs them another capture. The scanner has no input through which its creator can express either preference.

I want one setting that describes how far a read may leave the rect, with three values: never, frames only, and always. Two separate booleans would also work, but they allow a fourth combination, where captures may leave the rect and live frames may not, and I see no need for it. An ordered enum is easier to read where the scanner is constructed, and `FRAMES_ONLY` names exactly what happens today.

The setting belongs in the constructor as a last parameter with a default. The factory builds the scanner with three positional arguments, the step, itself and the context, and that call has to compile and behave as before. The default therefore has to be `FRAMES_ONLY`. This also means that no step gets a different behaviour until the factory passes another value, which is a separate decision. Putting the setting on the step would be the other option, but that would widen a type that integrators probably construct themselves.

On the frame side, the whole-frame call has to stay unconditional when there is no finder rect, because there is then nothing to stay inside. So the condition after the elvis is that `finderRect` is null or the setting is not `NEVER`. Take a frame with a finder rect where the overlay call returns null and `recognizeMRZ` would read successfully. At present this gives a `MachineReadableZoneWorkflowStepResult`. With `FRAMES_ONLY` or `ALWAYS` it still does, while with `NEVER` the recognition result is null and the method returns null, as for any frame with nothing found.

There is a detail in the frame path that I leave alone. The elvis reacts only to null, so a non-null result with `recognitionSuccessful` false does not trigger the whole-frame scan. Widening that would change results under the default setting. It would also matter little for frames, since another frame probably follows shortly.

A captured image is a single attempt, so there I use the stricter test: the read inside the rect counts only if its result is non-null and `recognitionSuccessful` is true. If it does not count and the setting is `ALWAYS`, the whole JPEG is read with `recognizeMRZJPEG`. Its result is used only if it is successful; otherwise the result for the rect is returned. That way a fruitless second read leaves the caller with exactly what it gets today, including a null recognition result if the rect gave null.

As an example, take a JPEG of 4000 by 3000 pixels, orientation 90, with a rect of interest whose read is unsuccessful although the zone is readable elsewhere on the page. Today the step result carries the unsuccessful recognition result. With `ALWAYS`, the second read receives 4000, 3000 and 90, the same arguments that a capture without a rect gets, and its successful result is carried instead. With `NEVER` or `FRAMES_ONLY` the outcome is unchanged. Since the whole-image call is now needed in two branches, a small private helper keeps its arguments in one place.

The cost of `ALWAYS` is a second recognition of a full-size image, but only after a failed read inside the rect. The other cost is that the zone may belong to a different document in the picture, which is why it has to be an explicit choice. The comments need attention as well: the file comment says that frames are limited to the finder rect, which the fallback already contradicts, and the comment above the overlay call describes the second scan as if it always follows a null.

Tests should use a fake recognizer that records its calls. For frames with a finder rect and a null overlay result, they should pin down that `NEVER` makes no whole-frame call and that the default makes one, and that a frame without a finder rect is still read under `NEVER`. For captures, they should cover a failed rect read followed by a successful and by an unsuccessful whole read under `ALWAYS`, a successful rect read that triggers no second call, and the default making only the rect call.

@@ -2,8 +2,8 @@
  * Reads machine-readable zones for a workflow step from live frames or from a captured JPEG. It
  * uses the MRZ scanner and contour detector shared through WorkflowScannersFactory. A step that
  * wants a captured page routes frames through contour detection instead, producing a page-outline
- * result. Frames are limited to the finder rect, and captures to the rect of interest, when one is
- * given.
+ * result. Frames are read in the finder rect first, and captures in the rect of interest, when one
+ * is given. OutsideRectScan decides whether the rest of the picture may be read as well.
  */
 package io.gallero.sdk.ui.entity.workflow
 
@@ -15,10 +15,29 @@
 import io.gallero.sdk.camera.FrameHandler
 import io.gallero.sdk.core.contourdetector.DetectionStatus
 
+/**
+ * Whether an MRZ may be looked for outside the finder rect or the rect of interest when the read
+ * inside that rect gives nothing. Without a rect the whole picture is always read.
+ */
+internal enum class OutsideRectScan {
+    /** Only the rect is read, both on live frames and on captured images. */
+    NEVER,
+
+    /** A live frame is read as a whole if the recognizer returns null for the finder rect. */
+    FRAMES_ONLY,
+
+    /**
+     * As [FRAMES_ONLY], and a captured image is also read as a whole if the read inside the rect
+     * of interest is not successful.
+     */
+    ALWAYS
+}
+
 internal class MrzWorkflowScanner(
     private val step: ScanMachineReadableZoneWorkflowStep,
     private val factory: WorkflowScannersFactory,
-    context: Context
+    context: Context,
+    private val outsideRectScan: OutsideRectScan = OutsideRectScan.FRAMES_ONLY
 ) : WorkflowScanner(context, step) {
 
     /**
@@ -56,8 +75,8 @@
                 detectionScore
             )
         } else {
-            // With a finder rect the overlay call is used first. Since the elvis also catches a
-            // null from that call, a null there leads to a second scan of the whole frame.
+            // With a finder rect the overlay call is used first. A null from that call leads to a
+            // second scan of the whole frame, unless the scanner has to stay inside the rect.
             val recognitionResult = previewFrame.finderRect?.let { finderRect ->
                 factory.mrzRecognizer.recognizeMRZWithFinderOverlay(
                     previewFrame.frame,
@@ -67,12 +86,14 @@
                     finderRect,
                     true
                 )
-            } ?: factory.mrzRecognizer.recognizeMRZ(
-                previewFrame.frame,
-                previewFrame.width,
-                previewFrame.height,
-                previewFrame.frameOrientation
-            )
+            } ?: if (previewFrame.finderRect == null || outsideRectScan != OutsideRectScan.NEVER) {
+                factory.mrzRecognizer.recognizeMRZ(
+                    previewFrame.frame,
+                    previewFrame.width,
+                    previewFrame.height,
+                    previewFrame.frameOrientation
+                )
+            } else null
             // A non-null recognition result can still be unsuccessful; such frames yield null,
             // just like frames with nothing found.
             if (recognitionResult != null && recognitionResult.recognitionSuccessful) {
@@ -93,16 +114,13 @@
 
         val mrzRecognitionResult =
             if (rectOfInterest == null) {
-                factory.mrzRecognizer.recognizeMRZJPEG(
-                    image, options.outWidth,
-                    options.outHeight, orientation
-                )
+                recognizeWholeImage(image, options, orientation)
             } else {
                 // The fractional rect of interest becomes pixels of the image as oriented. At 90
                 // or 270 degrees, width and height are swapped before scaling.
                 val imageFinderRect: Rect =
                     factory.calculateImageFinderRect(orientation, options, rectOfInterest)
-                factory.mrzRecognizer.recognizeMRZJPEGWithFinderOverlay(
+                val resultInRect = factory.mrzRecognizer.recognizeMRZJPEGWithFinderOverlay(
                     image,
                     options.outWidth,
                     options.outHeight,
@@ -110,9 +128,26 @@
                     imageFinderRect,
                     true
                 )
+                val readInRect = resultInRect != null && resultInRect.recognitionSuccessful
+                if (readInRect || outsideRectScan != OutsideRectScan.ALWAYS) {
+                    resultInRect
+                } else {
+                    // Only a successful read of the whole image replaces the result for the rect.
+                    recognizeWholeImage(image, options, orientation)
+                        ?.takeIf { it.recognitionSuccessful } ?: resultInRect
+                }
             }
         // Returned even if the read failed or is null, so callers must check the recognition
         // result themselves.
         return MachineReadableZoneWorkflowStepResult(step, null, null, mrzRecognitionResult)
     }
+
+    private fun recognizeWholeImage(
+        image: ByteArray,
+        options: BitmapFactory.Options,
+        orientation: Int
+    ) = factory.mrzRecognizer.recognizeMRZJPEG(
+        image, options.outWidth,
+        options.outHeight, orientation
+    )
 }
